PushUtil repeats itself. The notification manager is looked up with the same cast in both pushNotify and reset. The application instance is fetched again for every call that needs a context. The filter in pushNotify is one long or-chain that asks for the conversation type twice. Tidy this up so the filter and the manager lookup each live in one place. Posting, filtering and clearing must keep working exactly as they do now.

pushNotify starts with a null check. After that comes a single `if` whose condition joins four tests with `||`. The app must not be in the foreground. The conversation type must be Group or C2C. The message must not be the user's own. The receive flag must not be ReceiveNotNotify. The type test calls `msg.getConversation().getType()` twice in one expression, and the comments for each clause hang off the ends of long lines. After the filter, the method calls `AiAiApplication.getInstance()` five times: for resources, for the system service, for the builder, for the intent and for the PendingIntent. reset repeats the whole `(NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)` expression. If the notify side and the cancel side must always talk to the same manager under the same `pushId`, that lookup should be written once.

I will move the whole filter, including the null check, into a private `shouldNotify(TIMMessage)` that returns early on each rejection. pushNotify then starts with `if (!shouldNotify(msg)) return;`. Inside the helper I read the conversation type into a local once and test it against both constants. The tests keep their order: null, foreground, type, self, receive flag. Short-circuiting therefore behaves exactly as before, and `Foreground.get()` is still not consulted for a null message. The explanatory comment about the early return moves onto the helper, and the Chinese clause comments stay next to their tests.

For the lookup I add a private `getNotificationManager()`. Both the notify call and reset use it. Within pushNotify I take `AiAiApplication.getInstance()` once into a `Context` local. The same object is already passed where a Context is expected, to the `NotificationCompat.Builder` and `Intent` constructors, so the assignment compiles. I considered keeping the manager as a field initialised in the private constructor. The instance is created eagerly when the class loads, though, and `AiAiApplication.getInstance()` is probably not ready that early. Resolving it on each call, as today, is the safer choice.

Nothing visible to callers changes. `getInstance`, `pushNotify`, `reset` and `resetPushNum` keep their signatures. The listener still passes each message to pushNotify. The test still calls reset, which still cancels id 1000. The notification's title, text, ticker, defaults, icon, intent flags and auto-cancel flag are all untouched. `pushNum` stays as it is. A test should pin down that each rejection case posts nothing and that reset after a post leaves no notification behind.

Two examples. Take a C2C message from another user, with the app in the background and a normal receive flag. Today the or-chain is false, so a notification with id 1000 is posted. With the new code every early return in shouldNotify is skipped, the helper returns true, and the same notification is posted. Now take a message whose conversation type is neither Group nor C2C. Today the second clause is true and the method returns. The new code reads the type once, fails the check, returns false from shouldNotify, and pushNotify returns without building anything.

@@ -39,28 +39,20 @@
 
     }
     public void pushNotify(TIMMessage msg) {
-        if (msg == null) return;
-        // Returns early when the app is in the foreground, the conversation is neither a group nor
-        // one-to-one, the message was sent by this user, or its receive flag is ReceiveNotNotify.
-        if (Foreground.get().isForeground() //App前台运行不需要提示
-                || (msg.getConversation().getType() != TIMConversationType.Group && msg.getConversation().getType() != TIMConversationType.C2C)//只接受群和好友消息
-                || msg.isSelf()//不接受自己的消息
-                || msg.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify //过滤不提醒的群消息
-                )
-            return;
-        String senderStr = AiAiApplication.getInstance().getResources().getString(R.string.app_name);
+        if (!shouldNotify(msg)) return;
+        Context context = AiAiApplication.getInstance();
+        String senderStr = context.getResources().getString(R.string.app_name);
         // The text is fixed and never includes the message itself; the title is the app name.
         String contentStr = "你收到了一条新消息";
         //发送通知栏提示
-        NotificationManager mNotificationManager = (NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AiAiApplication.getInstance());
-        Intent notificationIntent = new Intent(AiAiApplication.getInstance(), MainActivity.class);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
         // stacking a new copy of it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0 and no flags, every notification gets the same matching
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AiAiApplication.getInstance(), 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         mBuilder.setContentTitle(senderStr)
                 .setContentText(contentStr)
@@ -72,13 +64,30 @@
         Notification notify = mBuilder.build();
         // Auto-cancel removes the notification once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;//点击清除通知
-        mNotificationManager.notify(pushId, notify);
+        getNotificationManager().notify(pushId, notify);
     }
     public static void resetPushNum() {
         pushNum = 0;
     }
     public void reset() {
-        NotificationManager mNotificationManager = (NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(pushId);
+        getNotificationManager().cancel(pushId);
+    }
+
+    /**
+     * Returns false when the message is null, the app is in the foreground, the conversation is
+     * neither a group nor one-to-one, the message was sent by this user, or its receive flag is
+     * ReceiveNotNotify.
+     */
+    private boolean shouldNotify(TIMMessage msg) {
+        if (msg == null) return false;
+        if (Foreground.get().isForeground()) return false; //App前台运行不需要提示
+        TIMConversationType type = msg.getConversation().getType();
+        if (type != TIMConversationType.Group && type != TIMConversationType.C2C) return false; //只接受群和好友消息
+        if (msg.isSelf()) return false; //不接受自己的消息
+        return msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify; //过滤不提醒的群消息
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
